The record list on the "my guess" screen pages unreliably. Each reply reads whichever refresh or load-more happened last, so overlapping requests can clear or append the wrong page. A failed refresh resets the paging position while the old pages stay on screen, so the next load-more fetches records that are already shown. Records with the same time that fall across a page boundary split into two groups. Load-more stays on after a short final page, and a failed link request can switch load-more off. Paging should stay correct through overlaps and failures.

Today a single mutable field, type, drives everything. The refresh and load-more events write it, and guessRecord derives the page offset from it. The reply callbacks then read it again, in fail, in handleRecord, and even in guessUrl's fail. The field comment says so itself: a second event before a reply arrives changes how that reply is handled. That is the root of most of the problems here.

The worst case runs like this. A load-more for offset 10 is pending and the user pulls to refresh. type becomes TYPE_REFRESH and offset becomes 0. If the refresh reply lands first, the list shows page one. Then the load-more reply arrives, handleRecord sees TYPE_REFRESH, clears the list and shows only the records from offset 10. offset is still 0, so the next load-more asks for 10 again. The list ends up missing page one and repeating page two.

The offset itself also moves too early. guessRecord mutates offset before the request goes out. Suppose three pages are on screen, so offset is 20, and a refresh fails. offset is already 0, but the list still holds thirty records. The failed refresh does not turn load more off, so the next load-more asks for offset 10 and appends records 11 to 20 a second time. A failed load-more is less harmful today only because it switches load more off.

My fix has each request carry its own kind and offset into its callbacks. The offset only advances when a reply is applied. I replace offset with nextOffset, the offset the next load-more will ask for. guessRecord snapshots type into requestType and computes requestOffset as nextOffset for a load-more and 0 for a refresh, without touching any field. When handleRecord applies a non-empty page, it sets nextOffset to requestOffset + LIMIT. A refresh then two load-mores still request 0, 10 and 20. A failed or dropped request leaves nextOffset alone, so in the example above the next load-more asks for 30.

For overlapping requests I considered blocking new events while one is in flight. But the user's latest intent, usually a pull to refresh, should win over an older load-more. So each request takes a number from a counter, requestSeq, and a reply is applied only if its number is still the latest. The counter is incremented in guessRecord, which runs from initViewData and the refresh layout's events, so probably always on the main thread. I compare it on the main thread too.

That calls for a threading change. success currently calls handleRecord directly, and handleRecord mutates data outside any runOnUiThread. It only posts the adapter notification and the refresh-layout calls. The empty load-more branch even calls easy_refresh methods without posting. The file clearly does not trust the callback thread. Mutating the list the adapter reads from off the main thread is unsafe regardless. So success now posts the whole handleRecord call with runOnUiThread. Inside it, the staleness check, the list changes, the notification and the refresh-layout calls all run in order on one thread, and the nested runOnUiThread wrappers go away. The fail path was already posted, and I put the same staleness check inside its posted block.

A dropped reply does not call refreshComplete or closeLoadView. That is fine because the newer request's own success or fail calls both. The empty-refresh branch is the exception: it only calls refreshComplete, which matches what it does today. LoadingDialog.dismiss stays unconditional in both callbacks, as the comment promises. With overlapping requests, the older reply can close the dialog while the newer one is still loading. I accept that; it only hides a spinner early.

Grouping is the second part of the same goal. The grouping loop always starts the page's first record in a fresh group, and the comment admits a load-more page starts a new group even when its first time matches the previous page's last. Suppose page one ends with two records at time D and page two begins with three more at D. Today the list shows two separate D groups, one of two and one of three, which looks like two days with the same label. I rewrite the loop to compare each record with the last record of the last group in data. After a refresh, data has just been cleared, so the first record still starts a group. After a load-more, the first record is compared with the last record already shown, and the same five records become one group of five. Records with an empty time string still never join a group, and A, A, B, A within a page still gives [A, A], [B], [A]. The comparison moves into a small helper, isSameTime, with the same condition as before.

MyGuessAdapter is built from data and probably renders one item per inner list. Growing the last inner list followed by notifyDataSetChanged should therefore redraw that group. This is worth checking on a device.

Next, the end of the data. Today a short final page leaves load more on, so the user has to trigger one more request that comes back empty before it turns off. handleRecord knows the page size it asked for, so a page with fewer than LIMIT records marks noMoreData and turns load more off right after closing the load view. A non-empty refresh still resets noMoreData and turns COMMON_MODEL on before that check. A full refresh page keeps load more on, and a short one turns it off again. The empty-page branches keep their behaviour. An empty refresh clears the list and ends the refresh, and now also puts nextOffset back to 0. An empty load-more closes the views and turns load more off. The noMoreData in its old condition type == TYPE_MORE && noMoreData was always true at that point, so dropping the second half changes nothing.

guessUrl's fail path switches load more off whenever the last event was a load-more. The link request has nothing to do with the record list, and with the list logic no longer reading type, this coupling stands out. After the change, a failed link request leaves the link text as it was and touches nothing else. This is a visible difference: a failed link fetch no longer blocks paging.

The type field stays, because it is protected and its two writers in the event listener are unchanged. Its comment now says that only guessRecord reads it, to snapshot the request's kind. The file header and the data field comment described the old reading of type and the old grouping, so I update both. The LIMIT comment still holds. Callers only start the activity with an Intent, so nothing outside the file is affected.

A test with a fake getUserGuess should check several cases. A failed refresh after three pages leaves the next load-more asking for offset 30. A load-more reply arriving after a newer refresh reply leaves the list equal to page one. Equal times across a page boundary produce one group. A page of fewer than ten records turns load more off without another request. A failed link request leaves load more on.

@@ -2,8 +2,9 @@
  * Shows the user's guess record screen: win and loss counts with two fc totals, a copyable guess
  * link, and a paged list of records grouped by time. initViewData wires the views, then starts
  * three independent requests. Pull-to-refresh and load-more each set type before calling
- * guessRecord, which derives the page offset from type. handleRecord later reads the same type to
- * decide whether to replace or append groups.
+ * guessRecord, which captures the kind and page offset of that request for its own reply.
+ * handleRecord applies only the reply of the latest request, replacing groups for a refresh and
+ * appending them for a load-more.
  */
 package cn.cyvoza.stockalert.planet;
 
@@ -47,8 +48,9 @@
     private LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     /**
-     * One inner list per run of adjacent records with the same time string; handleRecord changes
-     * it in place and then notifies the adapter built from it.
+     * One inner list per run of adjacent records with the same time string, also across page
+     * boundaries; handleRecord changes it in place on the main thread and then notifies the adapter
+     * built from it.
      */
     List<List<GuessResultBean>> data;
     MyGuessAdapter adapter;
@@ -81,13 +83,20 @@
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_MORE = 2;
     /**
-     * Written by the refresh and load-more events before guessRecord, then read again inside the
-     * request callbacks, so a second event before a reply arrives changes how that reply is
-     * handled.
+     * Written by the refresh and load-more events before guessRecord, which copies it for that
+     * request; the callbacks use the copy, so a later event does not change how a reply is handled.
      */
     protected int type = TYPE_REFRESH;
     private boolean noMoreData;
-    private int offset = 0;
+    /**
+     * Offset the next load-more asks for. It only moves when a reply is applied, so a failed or
+     * dropped request leaves it where it was.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the latest record request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViewData() {
@@ -160,29 +169,33 @@
     }
 
     private void guessRecord() {
-        // Load-more advances offset before the request and refresh resets it, e.g. a refresh then
-        // two load-mores request offsets 0, 10, 20.
-        if (type == TYPE_MORE) {
-            offset += LIMIT;
-        } else {
-            offset = 0;
-        }
+        // Refresh always asks for the first page and load-more for the page after the last one
+        // applied, e.g. a refresh then two load-mores request offsets 0, 10, 20. The kind, offset
+        // and number of this request travel with it into the callbacks.
+        final int requestType = type;
+        final int requestOffset = requestType == TYPE_MORE ? nextOffset : 0;
+        final int seq = ++requestSeq;
         // The dialog is dismissed in both callbacks.
         LoadingDialog.show(this);
         SoguApi.getInstance().getUserGuess(this,
                 null,
-                offset,
+                requestOffset,
                 LIMIT,
                 new SoguApi.Callback<List<GuessResultBean>>() {
                     @Override
                     public void fail(Throwable e) {
                         LoadingDialog.dismiss();
-                        // UI changes are posted to the main thread; a failed load-more also turns
-                        // load more off until a later non-empty refresh turns it back on.
+                        // UI changes are posted to the main thread. A request replaced by a later
+                        // one changes nothing; otherwise a failed load-more also turns load more
+                        // off until a later non-empty refresh turns it back on. The list and
+                        // nextOffset stay as they were.
                         runOnUiThread(() -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             easy_refresh.refreshComplete();
                             easy_refresh.closeLoadView();
-                            if (type == TYPE_MORE) {
+                            if (requestType == TYPE_MORE) {
                                 easy_refresh.setLoadMoreModel(LoadModel.NONE);
                             }
                         });
@@ -191,7 +204,7 @@
                     @Override
                     public void success(List<GuessResultBean> guessResultBeen) {
                         LoadingDialog.dismiss();
-                        handleRecord(guessResultBeen);
+                        runOnUiThread(() -> handleRecord(seq, requestType, requestOffset, guessResultBeen));
                     }
                 });
     }
@@ -200,11 +213,8 @@
         SoguApi.getInstance().getUserFcAddress(this,null,new SoguApi.Callback<String>(){
             @Override
             public void fail(Throwable e) {
-                // Failure of the link request only touches load more, and only when the last event
-                // was a load-more.
-                if (type == TYPE_MORE) {
-                    easy_refresh.setLoadMoreModel(LoadModel.NONE);
-                }
+                // Failure of the link request leaves the link text as it was; it has nothing to do
+                // with the record list, so load more is not touched.
             }
 
             @Override
@@ -214,19 +224,23 @@
         });
     }
 
-    private void handleRecord(List<GuessResultBean> guessResultBeen) {
+    private void handleRecord(int seq, int requestType, int requestOffset, List<GuessResultBean> guessResultBeen) {
+        // Runs on the main thread. A reply whose request a later refresh or load-more has replaced
+        // is dropped, so it can neither clear the list nor append a page to the wrong one.
+        if (seq != requestSeq) {
+            return;
+        }
         // An empty refresh empties the list and ends the refresh. An empty load-more leaves the
         // list unchanged, closes the load view and turns load more off.
         if (guessResultBeen.isEmpty()) {
             noMoreData = true;
-            if (type == TYPE_REFRESH) {
-                runOnUiThread(() -> {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    easy_refresh.refreshComplete();
-                });
-            }
-            if (type == TYPE_MORE && noMoreData) {
+            if (requestType == TYPE_REFRESH) {
+                nextOffset = 0;
+                data.clear();
+                adapter.notifyDataSetChanged();
+                easy_refresh.refreshComplete();
+            }
+            if (requestType == TYPE_MORE) {
                 easy_refresh.refreshComplete();
                 easy_refresh.closeLoadView();
                 easy_refresh.setLoadMoreModel(LoadModel.NONE);
@@ -235,34 +249,44 @@
         }
         // A non-empty refresh replaces the groups and turns load more back on after an earlier
         // empty page.
-        if (type == TYPE_REFRESH) {
+        if (requestType == TYPE_REFRESH) {
             noMoreData = false;
             data.clear();
             easy_refresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
+        nextOffset = requestOffset + LIMIT;
         // 按时间分组，相邻且时间相同的记录归入同一组
-        List<GuessResultBean> subSection = new ArrayList<>();
         // Example: times A, A, B, A give groups [A, A], [B], [A]; a record with an empty time
-        // string always starts a new group, and each load-more page starts a new group even if its
-        // first time matches the previous page's last.
-        subSection.add(guessResultBeen.get(0));
-        data.add(subSection);
-        for (int i = 1; i < guessResultBeen.size(); i++) {
-            if (!TextUtils.isEmpty(guessResultBeen.get(i).getTimeString())
-                    && guessResultBeen.get(i).getTimeString().equals(guessResultBeen.get(i - 1).getTimeString())) {
-                data.get(data.size() - 1).add(guessResultBeen.get(i));
+        // string always starts a new group. The first record of a load-more page is compared with
+        // the last record already shown, so a run of equal times split across pages stays one group.
+        for (GuessResultBean bean : guessResultBeen) {
+            List<GuessResultBean> last = data.isEmpty() ? null : data.get(data.size() - 1);
+            if (last != null && isSameTime(bean, last.get(last.size() - 1))) {
+                last.add(bean);
             } else {
-                subSection = new ArrayList<>();
-                subSection.add(guessResultBeen.get(i));
+                List<GuessResultBean> subSection = new ArrayList<>();
+                subSection.add(bean);
                 data.add(subSection);
             }
         }
-        // Notifying the adapter and closing the refresh and load views run on the main thread once
-        // data holds the new groups.
-        runOnUiThread(() -> {
-            adapter.notifyDataSetChanged();
-            easy_refresh.refreshComplete();
-            easy_refresh.closeLoadView();
-        });
+        // A page shorter than LIMIT is the last one, so load more is turned off right away instead
+        // of after one more request that comes back empty.
+        if (guessResultBeen.size() < LIMIT) {
+            noMoreData = true;
+        }
+        adapter.notifyDataSetChanged();
+        easy_refresh.refreshComplete();
+        easy_refresh.closeLoadView();
+        if (noMoreData) {
+            easy_refresh.setLoadMoreModel(LoadModel.NONE);
+        }
+    }
+
+    /**
+     * True when bean has a non-empty time string equal to that of previous.
+     */
+    private boolean isSameTime(GuessResultBean bean, GuessResultBean previous) {
+        return !TextUtils.isEmpty(bean.getTimeString())
+                && bean.getTimeString().equals(previous.getTimeString());
     }
 }
